The remote input setup card walks people through three things, but it never says how far along they are or which of the three the current guidance is about. The status details mark each unfinished item only as needed. Someone whose accessibility service is already on, or whose keyboard is selected but disabled, cannot tell what is still missing.

While setup is pending, the card should show how many items are done and name the current one. The details should single out the next item and explain what each unfinished item still lacks. Completed items should read as they do today.

The details list has three rows, and each one reduces to a boolean. The accessibility row is complete only when `setup.accessibilityDisclosureAccepted && setup.accessibilityEnabled`, the second row follows `setup.keyboardEnabled`, and the third needs both `setup.keyboardEnabled` and `setup.keyboardSelected`. `SetupStatus` turns that boolean into a marker, either "완료" or "필요", followed by the label. Anything the flags knew beyond the combined result is lost there.

That loss matters because two of the rows are conjunctions. With the accessibility service on and the disclosure not accepted, the row says "필요 · 클릭·스크롤 허용", which reads as if nothing has happened, although the Android half is finished. With the keyboard selected but disabled, the selection row says "필요" and hides that the choice was already made. The comments beside those rows describe both situations, so the distinction is known in the code and simply never reaches the user.

The second gap is orientation. The guidance block is driven by `nextStep`, while the rows are driven by the flags, and nothing connects them on screen. Every unfinished row carries the same "필요", so the details do not say which one the guidance concerns. Outside the details there is no count at all, so a person sent out to system settings has no sign of how much is left.

I want one description of the three items that everything on the card reads from. A private `SetupChecklistItem` holds the step, a position, the label, whether it is complete and an optional hint, and `setupChecklist` builds the three of them from `setup`. The completion rules move there unchanged, as `accessibilityComplete` and `selectionComplete`. The progress line, the step heading and the rows then cannot drift apart on what counts as done.

The smaller alternative is to keep the three `SetupStatus` calls and compute a separate count next to the guidance. That would write the two conjunctions twice, and a later adjustment to one copy would make the count contradict the rows. Putting the hints into the rows as extra arguments has the same weakness, since the hint conditions are the very flags the completion rule uses. A small list is cheaper to keep correct.

I also consider deriving progress from `nextStep` alone, treating everything before it as done. That is wrong when the items finish out of order: the keyboard can be enabled and selected while accessibility is still pending. Counting completed items gives "3개 중 2개 완료" there, whereas a position-based count would give zero. For the same reason each segment of the bar is coloured by its own item, so the first can be pending while the other two are filled.

Take a concrete state: disclosure not accepted, service on, keyboard enabled, keyboard not selected. At present the rows read "필요 · 클릭·스크롤 허용", "완료 · 원격 키보드 사용 설정" and "필요 · 원격 키보드 선택". Assuming `nextStep` is `ACCESSIBILITY` for that state, the card will show "3개 중 1개 완료" and the heading "1단계 · 클릭·스크롤 허용". The first row becomes "다음 · 클릭·스크롤 허용", with a hint that accessibility is on and only consent remains. The second row keeps its text, and the third stays "필요" with a hint to pick the keyboard in the chooser.

A second state: disclosure accepted, service on, keyboard disabled but selected. Today the first row is "완료" and the other two are both a bare "필요". With `nextStep` at `ENABLE_KEYBOARD`, the progress line again says "3개 중 1개 완료", the second row becomes "다음 · 원격 키보드 사용 설정", and the third stays "필요" but explains that the keyboard is selected while switched off. That tells the person to enable it, not to go looking for the chooser again.

Visibility needs care. The comment above the `nextStep != null` block promises that a finished setup leaves only the title and the details toggle. I put the progress line and the step heading inside that block, so the promise holds and a finished card gains no extra line. In the details, a complete item has a null hint, so a finished list is still three "완료" rows with the same labels and the same primary colour.

The marker has three outcomes, and their order is deliberate. `item.complete` is tested before `current`, so if `nextStep` ever pointed at an item whose flags are all satisfied, the row would still say "완료". The flags are the evidence for a row, and `nextStep` only decides emphasis. A pending row that is not current keeps both "필요" and `onSurfaceVariant`, while the current one uses `onSurface` so that it stands out from the muted rows.

The heading looks up its item with `checklist.first { it.step == nextStep }`. This is safe because the list holds an item for each of the three steps, and the guidance `when` right after it has no `else`, so a new step would stop compilation there and bring a maintainer to this spot. I prefer that to a silent fallback, which would drop the heading and leave the mismatch unnoticed.

Accessibility services deserve attention on a card like this. The bar is purely visual, so the count is also plain text, and I make that text a polite live region so that a changed count can be announced after a refresh or a return from system settings. It does not cover the last step, because the whole block goes away once `nextStep` is null. In the details, each row merges its marker, label and hint into one semantics node, so they are read together.

No signature of `ClientInputSetupCard` needs to move, and no new state is kept: the list is rebuilt from `setup` on each composition, which is trivial work for three items. For the bar I use plain `Box` segments in a `Row`, not the Material progress indicator, because a single continuous bar cannot show items finished out of order. The description at the top of the source also has to mention the progress line and the shared list.

Tests should pin the combinations that are ambiguous today: service on without consent, consent without the service, and a keyboard selected but disabled, each with its marker and hint. One case should complete both keyboard items with accessibility pending and expect "3개 중 2개 완료" beside the heading for step one. Another should pass a finished setup and expect no node tagged `client_setup_progress`, with three "완료" rows and no hints once the details are open. Any existing UI test that looks for "필요" on the current item probably needs to expect "다음" instead, which still has to be checked.

@@ -4,16 +4,21 @@
  * All state comes in through setup, and every user action goes out through a callback. The caller
  * therefore owns each change and must pass a new setup after a refresh or after the user returns
  * from system settings. setup.nextStep picks the guidance text and the main button label, and a
- * null step hides all guidance. The only local state is whether the status details are expanded;
- * those details list each item through SetupStatus.
+ * null step hides all guidance. The only local state is whether the status details are expanded.
+ * setupChecklist turns setup into one list of items; the progress line, the heading of the current
+ * step and the status details are all drawn from that list.
  */
 package com.dalratec.overmobile.ui
 
 import android.os.Build
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,9 @@
     var detailsExpanded by rememberSaveable(sharingActive) { mutableStateOf(false) }
     val appName = stringResource(R.string.app_name)
     val nextStep = setup.nextStep
+    // The progress line, the step heading and the status details all read this one list, so they
+    // cannot disagree about what is done.
+    val checklist = setupChecklist(setup)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -64,6 +74,7 @@
         // Once nextStep is null, this whole block disappears, leaving only the title and the
         // details toggle.
         if (nextStep != null) {
+            SetupProgress(checklist, nextStep)
             if (sharingActive) {
                 Text(
                     text = "설정을 열면 현재 화면 공유가 종료됩니다.",
@@ -83,6 +94,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // The heading reuses the label from the status details, so the guidance can be matched
+            // to its row. The checklist holds an item for every step, so first always finds one.
+            val currentItem = checklist.first { it.step == nextStep }
+            Text(
+                text = "${currentItem.number}단계 · ${currentItem.label}",
+                style = MaterialTheme.typography.titleSmall,
+            )
             // The when needs no else because nextStep is smart-cast to non-null inside this
             // branch.
             val setupDescription = when (nextStep) {
@@ -167,16 +185,10 @@
                 modifier = Modifier.padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // This item counts as done only when both flags are true. A service that is on
-                // without an accepted disclosure still shows as needed.
-                SetupStatus(
-                    label = "클릭·스크롤 허용",
-                    complete = setup.accessibilityDisclosureAccepted && setup.accessibilityEnabled,
-                )
-                SetupStatus("원격 키보드 사용 설정", setup.keyboardEnabled)
-                // Selection is shown as done only if the keyboard is also enabled. A keyboard that
-                // is selected but disabled reads as needed.
-                SetupStatus("원격 키보드 선택", setup.keyboardEnabled && setup.keyboardSelected)
+                // The row for nextStep is marked as the next one. When nextStep is null, no row is.
+                checklist.forEach { item ->
+                    SetupStatus(item = item, current = item.step == nextStep)
+                }
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -213,18 +225,124 @@
 }
 
 /**
- * Prefixes the label with a done or needed marker and colours the line primary or muted. For
- * example, SetupStatus("x", false) renders "필요 · x" in onSurfaceVariant.
+ * One item of the setup. number is the position shown to the user. hint says what the item still
+ * lacks and is null once the item is complete.
+ */
+private class SetupChecklistItem(
+    val step: ClientInputSetupStep,
+    val number: Int,
+    val label: String,
+    val complete: Boolean,
+    val hint: String?,
+)
+
+/** Builds the items in the order in which they are shown, with exactly one item for each step. */
+private fun setupChecklist(setup: ClientInputSetupState): List<SetupChecklistItem> {
+    // A service that is on without an accepted disclosure still counts as needed.
+    val accessibilityComplete = setup.accessibilityDisclosureAccepted && setup.accessibilityEnabled
+    // A keyboard that is selected but disabled still counts as needed.
+    val selectionComplete = setup.keyboardEnabled && setup.keyboardSelected
+    return listOf(
+        SetupChecklistItem(
+            step = ClientInputSetupStep.ACCESSIBILITY,
+            number = 1,
+            label = "클릭·스크롤 허용",
+            complete = accessibilityComplete,
+            hint = when {
+                accessibilityComplete -> null
+                setup.accessibilityEnabled -> "접근성은 켜져 있습니다. 권한 안내에 동의하면 완료됩니다."
+                setup.accessibilityDisclosureAccepted -> "권한 안내에 동의했습니다. Android 접근성에서 원격 입력을 켜면 완료됩니다."
+                else -> "권한 안내에 동의하고 Android 접근성에서 원격 입력을 켜야 합니다."
+            },
+        ),
+        SetupChecklistItem(
+            step = ClientInputSetupStep.ENABLE_KEYBOARD,
+            number = 2,
+            label = "원격 키보드 사용 설정",
+            complete = setup.keyboardEnabled,
+            hint = if (setup.keyboardEnabled) null else "Android 키보드 목록에서 원격 키보드를 켜야 합니다.",
+        ),
+        SetupChecklistItem(
+            step = ClientInputSetupStep.SELECT_KEYBOARD,
+            number = 3,
+            label = "원격 키보드 선택",
+            complete = selectionComplete,
+            hint = when {
+                selectionComplete -> null
+                setup.keyboardSelected -> "선택되어 있지만 키보드가 꺼져 있습니다. 먼저 원격 키보드를 켜 주세요."
+                setup.keyboardEnabled -> "키보드 선택 창에서 원격 키보드를 선택해야 합니다."
+                else -> "원격 키보드를 켠 뒤에 선택할 수 있습니다."
+            },
+        ),
+    )
+}
+
+/**
+ * Shows how many items are complete, as text and as one bar segment per item. Each segment follows
+ * its own item, because items can be completed out of order.
  */
 @Composable
-private fun SetupStatus(label: String, complete: Boolean) {
-    Text(
-        text = "${if (complete) "완료" else "필요"} · $label",
-        color = if (complete) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        },
-        style = MaterialTheme.typography.bodyMedium,
-    )
+private fun SetupProgress(items: List<SetupChecklistItem>, nextStep: ClientInputSetupStep) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("client_setup_progress"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The live region lets accessibility services announce a count that changes after a refresh.
+        Text(
+            text = "${items.size}개 중 ${items.count { it.complete }}개 완료",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items.forEach { item ->
+                val segmentColor = when {
+                    item.complete -> MaterialTheme.colorScheme.primary
+                    item.step == nextStep -> MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                    else -> MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, MaterialTheme.shapes.small),
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Prefixes the label with a done, next or needed marker and puts the hint, if any, underneath. A
+ * complete item reads as done even if it is also the current one.
+ */
+@Composable
+private fun SetupStatus(item: SetupChecklistItem, current: Boolean) {
+    val marker = when {
+        item.complete -> "완료"
+        current -> "다음"
+        else -> "필요"
+    }
+    // Merging makes accessibility services read the marker, label and hint as one entry.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = "$marker · ${item.label}",
+            color = when {
+                item.complete -> MaterialTheme.colorScheme.primary
+                current -> MaterialTheme.colorScheme.onSurface
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (item.hint != null) {
+            Text(
+                text = item.hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
